Pressing proceed on the card entry screen can end with nothing the user can read. If the recharge configuration is not loaded, the click is silently dropped. If validation returns a status we don't recognise, nothing is shown either. When a rejection, an ERROR status or a failed call comes with a blank message, the user gets empty text. Every proceed click that does not move on to recharge should leave a readable message, using the generic error text when there is nothing better. Messages that have text must appear as they do today. The handler's documentation should also match what it really does.

The handler has one successful ending, where a VALID status emits NavigateToChaloCardRecharge. Every other ending should tell the user why the screen has not moved. At the moment that depends on which branch runs and on what text arrives with it, and several paths say nothing.

The first silent path is at the top. When state1.rechargeConfig is null, the elvis operator returns straight away, and the comment there says that the click does nothing. For the user this looks like a broken button. The configuration is probably missing because it is still loading or because loading failed, and the handler cannot tell those two apart. The generic SOMETHING_WENT_WRONG string is therefore the honest choice, since a more specific text would claim knowledge that this code does not have.

The second silent path is the else branch of the status check. It evaluates to false and does nothing more. A status outside VALID, INVALID and ERROR therefore counts as a failed check, but the user is not told. I want this branch to show validation.message when it has text and the generic string otherwise. Whatever message came with an unfamiliar status is the best explanation available, so replacing it with the generic text every time would throw information away.

The third gap is blank text. The ERROR branch hands validation.message to ShowToastMessage without looking at it. The failure branch does have a fallback, but it hangs on the elvis operator, which reacts only to null. An ApiFailure whose errorMsg is an empty string passes through it and produces an empty toast. Null and blank mean the same thing to the person reading the screen, so both should lead to the generic string.

Two inputs show the difference. Take a Failure4 that holds an ApiFailure with errorMsg equal to "". Today errorMessage is "" and the toast has no text; afterwards the toast shows the SOMETHING_WENT_WRONG string. With errorMsg equal to "Card blocked", the toast reads "Card blocked" both before and after. Now take an unfamiliar status with the message "Try later". Today isSuccessCheck becomes false and no toast is emitted, whereas afterwards "Try later" is shown and isSuccessCheck is still false.

INVALID needs a little more care, because its message goes into the state through ValidationMessageReducer instead of a toast. I don't want to skip that reducer when the message is blank. It probably also replaces the inline text of an earlier rejection, and skipping it could leave an old message under a new number. So the state update always runs, and a blank message additionally triggers the generic toast. A rejection that has text stays inline only. The alternative of putting the generic string into the inline field would mean building a different result for the reducer or changing the reducer itself, and neither is justified for this case.

The same rule is now needed in five places: the missing configuration, a blank INVALID, ERROR, the else branch and the failure branch. Repeating the blank check and the string lookup in each of them is how the present differences between ERROR and failure would come back. I prefer one private extension on EnterCardDetailsViewModel that takes a nullable message, picks the readable text and emits ShowToastMessage. Passing null then simply asks for the generic text. The extension is a suspend function because its only caller is one, and emitSideEffect or the string lookup may themselves suspend.

For the missing configuration I keep the rest of the early exit as it is: no click event, no keyboard change and no loading state. It would be possible to log the click before the check, but that would change what the analytics event counts, and the need here is only for feedback. The elvis return becomes an explicit null check because there is now something to do before returning. After that check the compiler treats the local rechargeConfig as non-null, so the code below it can use it as before.

Tracking should not move. The failure branch still passes false and -1L to trackCardValidityCheck, and it does so after the toast, as today. In the status branches the Boolean values are unchanged, so an unfamiliar status is still reported as unsuccessful even though it now has a visible message.

The comments need attention as well. The note on the early return becomes false, and so does the file header's claim that only ERROR and call failures show a toast. The KDoc is already wrong: it says the function emits EnterCardSideEffect.PROCEED_CLICKED and CardValidatedSideEffect, while the VALID branch emits NavigateToChaloCardRecharge. I will name the side effects that are really emitted and describe the fallback there too.

Tests should pin down each ending by its emitted side effects. A null configuration gives exactly one generic toast and no analytics event. INVALID with text updates the state and emits no toast, while INVALID with "" or "  " updates the state and also emits the generic one. ERROR, an unfamiliar status and a failure should each be tried with a real message and with a blank one, and the failure also with a null errorMsg and with an error type that is neither ApiFailure nor LocalError. VALID with a blank message deserves a case of its own: it must still navigate without any toast, because its message is never consulted.

@@ -2,7 +2,9 @@
  * Turns a proceed click into a card validation call. It reads one state snapshot, logs the click,
  * hides the keyboard and wraps the validation call between the loading and loading-cleared
  * reducers. A VALID status navigates to recharge with the card number, configuration and recharge
- * limit. INVALID writes the returned message inline, while ERROR and call failures show a toast.
+ * limit. INVALID writes the returned message inline, while every other status and a failed call
+ * show a toast. A missing configuration, and a rejection or error without a readable message, show
+ * the generic error toast, so every click that does not navigate leaves something to read.
  * Every completed call ends with trackCardValidityCheck.
  */
 package app.telnomex.ncmc.ui.entercardnumber
@@ -20,16 +22,22 @@
 /**
  * Handles the proceed button.
  *
- * Logs the click, emits [EnterCardSideEffect.PROCEED_CLICKED], validates the card
- * number for the configuration's agency and city and, depending on the validation
- * status, emits [CardValidatedSideEffect], shows the rejection inline or shows a message.
+ * Without a loaded configuration it only shows the generic error message. Otherwise it logs
+ * the click, emits [EnterCardSideEffect.HideKeyboard], validates the card number for the
+ * configuration's agency and city and, depending on the validation status, emits
+ * [EnterCardSideEffect.NavigateToChaloCardRecharge], shows the rejection inline or shows a
+ * message. A rejection or error without a readable message gets the generic one.
  */
 suspend fun EnterCardDetailsViewModel.handleProceedBtnClickedIntent() {
     val state1 = viewState.value
 
-    // Without a loaded configuration the click does nothing: no analytics, no keyboard change and
-    // no loading state.
-    val rechargeConfig: ChaloCardRechargeConfigAppModel = state1.rechargeConfig ?: return
+    // Without a loaded configuration there is nothing to validate against. The click only shows
+    // the generic error: no analytics, no keyboard change and no loading state.
+    val rechargeConfig: ChaloCardRechargeConfigAppModel? = state1.rechargeConfig
+    if (rechargeConfig == null) {
+        showErrorToast(null)
+        return
+    }
     // The number logged and validated comes from the snapshot's amount field.
     val cardNumber1 = state1.amount
     analyticsContract.raiseAnalyticsEvent(
@@ -53,7 +61,7 @@
         is SuccessResult3 -> {
             val validation = (result).data
             // Any status other than VALID, INVALID or ERROR counts as failed and changes no
-            // state.
+            // state, but it still shows a toast so that the click does not end silently.
             val isSuccessCheck = when (validation.status) {
                 CardValidationStatus.VALID -> {
                     emitSideEffect(
@@ -64,20 +72,22 @@
 
                 CardValidationStatus.INVALID -> {
                     updateState(ValidationMessageReducer(result))
+                    // A blank rejection leaves nothing to read inline, so the generic error is
+                    // shown as well.
+                    if (validation.message.isNullOrBlank()) {
+                        showErrorToast(null)
+                    }
                     false
                 }
 
                 CardValidationStatus.ERROR -> {
-                    emitSideEffect(
-                        EnterCardSideEffect.ShowToastMessage(
-                            validation.message
-
-                        )
-                    )
+                    showErrorToast(validation.message)
                     false
                 }
 
                 else -> {
+                    // A message sent with an unknown status is still the best explanation.
+                    showErrorToast(validation.message)
                     false
                 }
             }
@@ -87,22 +97,27 @@
         }
 
         is Failure4 -> {
-            // Uses the generic string when the error type carries no message or its message is
-            // null.
+            // Stays null when the error type carries no message, which selects the generic
+            // string.
             val errorMessage = when (val error = (result).error) {
                 is ApiFailure -> error.errorMsg
                 is LocalError -> error.errorMsg
                 else -> null
-            } ?: stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
+            }
 
-            emitSideEffect(
-                EnterCardSideEffect.ShowToastMessage(
-                    errorMessage
-
-                )
-            )
+            showErrorToast(errorMessage)
             // With no validation data, -1 is passed as the limit.
             trackCardValidityCheck(false, -1L)
         }
     }
 }
+
+/**
+ * Shows [message] as a toast, or the generic error string when [message] is null or blank.
+ */
+private suspend fun EnterCardDetailsViewModel.showErrorToast(message: String?) {
+    val readableMessage = message?.takeIf { it.isNotBlank() }
+        ?: stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
+
+    emitSideEffect(EnterCardSideEffect.ShowToastMessage(readableMessage))
+}
